Tapping the delete action on a prescription tile removes the file from disk at once. A stray tap loses a prescription with no way back. Deleting should first ask for confirmation and name the file, and only go ahead if the user agrees.

Right now the delete click handler reads the path for the tile's bound `position` and builds a `File` to get its name. It then calls `deleteImage` straight away. That method deletes the file if it exists, refreshes the parent adapter and shows a toast. There is no step in between. The delete action sits on the same tile as print and the selection checkbox, so a mis-tap is easy, and the result cannot be undone because the file is gone from storage.

The fix belongs in the click handler, not in `deleteImage`. That method is public and other code may call it directly, possibly for bulk clean-up after upload. Its behaviour should stay as it is. I'll show a platform `AlertDialog` built on `tabActivity`, which is probably the hosting Activity. A dialog needs an activity context, and `tabActivity` is already where this adapter sends its print, zoom and selection actions. The message names the file. "Delete" runs the existing `deleteImage` call, and the stock cancel button just closes the dialog. The strings follow the file's existing habit of hard-coded toast text. The change needs imports for `AlertDialog` and `DialogInterface`.

The path and `File` are resolved when the user taps, and the dialog captures them as finals. So confirming acts on the file the user saw named, even if the list rebinds while the dialog is open. If the file disappears before confirmation, `deleteImage` still does nothing because of its existence check, exactly as today. Selection state in `tabActivity.offline_files` is left alone, just as the current delete path leaves it. A test should pin two things. Cancelling leaves the file on disk and triggers no adapter refresh. Confirming produces the same effect and toast as the old immediate delete.

For example, tapping delete on a tile for "rx_1.png" today removes the file at once and shows "file Deleted :rx_1.png". With the change, the first tap shows "Delete rx_1.png?". Choosing cancel leaves the file and the tile in place. Choosing "Delete" removes it and shows the same "file Deleted :rx_1.png" toast.

@@ -9,7 +9,9 @@
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.tabmodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -194,8 +196,19 @@
             public void onClick(View v) {
                 // position is the one captured when this tile was bound.
                 final String file_path_delete = filePaths.get(position);
-                File file_delete = new File(file_path_delete);
-                deleteImage(file_path_delete,file_delete.getName());
+                final File file_delete = new File(file_path_delete);
+                // Asks before deleting, since the file is removed from disk and cannot be restored.
+                new AlertDialog.Builder(tabActivity)
+                        .setTitle("Delete file")
+                        .setMessage("Delete " + file_delete.getName() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteImage(file_path_delete,file_delete.getName());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
